One RequestAttachmentWs instance keeps piling up results. Every getAttachment call adds its photos and recordings to whatever earlier calls left, and the recording count survives calls that never asked for it. Code that keeps one instance and calls it repeatedly, such as the request view fetching voice memos one id at a time, ends up reading an earlier call's data, because the first recording is always the first one ever fetched. A call that fails partway also leaves a half-filled result behind. After each call, the getters should describe that call's reply alone. A failed call should leave nothing behind.

Today the class parses straight into the fields its getters return. endElement appends to mPhotos when a WOImageURL arrives or when a ShowOnPortal confirms a staged WOImage. It appends to mRecordings on every WOVoice and overwrites mWorkOrderRecordingCount on VoiceCount. getAttachment never resets any of these. The doc comment on mPhotos says so outright: nothing clears the list or mRecordings, so a second call appends its reply to the first.

This is a real problem for how the class is used. The request view fragment holds a single RequestAttachmentWs in a final field. It calls setRecordingId with the memo index, calls getAttachment, and then stores mWebService.getRecordings().get(0) at that index. Take a first call with id 1 whose reply carries a WOVoice of "IyFBTVIK", followed by a call with id 5 whose reply carries some other text. Under the present lines getRecordings() is now a two-element list whose first element is still "IyFBTVIK", so the fragment files recording 1 under index 5. The same happens with photos: two PHOTOS calls that each return two photos leave getPhotos() holding four, and the fragment adds the whole list to the request each time.

The count leaks too. After a RECORDING_COUNT call whose reply holds a VoiceCount of 2, a later PHOTOS or RECORDING_BY_ID call leaves getRecordingCount() at 2, even though that reply said nothing about the count.

Failures cause a second problem. If httpPost succeeds but the SAX parse throws halfway through, the exception escapes getAttachment. By then some photos or recordings have already been appended to the lists the getters hand out. A caller that catches the exception and still looks at the getters sees a mix of the previous call's data and a fragment of this one, and nothing tells it which is which.

What I want is that each getAttachment call produces its own complete result, published only once the reply has been read in full. If the call throws, the results should be empty. The simplest version would call clear() on both lists and zero the count at the top of getAttachment. That fixes the accumulation, but it reuses the same list instances. A caller that kept a reference from an earlier call would see that list emptied and refilled under it. It also means that while a call is running, the getters expose a list being filled element by element. The work probably runs off the UI thread, so a reader there could catch it half built.

So I split collecting from publishing. endElement writes into mParsedPhotos, mParsedRecordings and mParsedRecordingCount. mPhotos, mRecordings and mWorkOrderRecordingCount stay the fields the getters read, but the two lists stop being final and all three become results that are swapped in whole. A private startParse resets the staged mPhoto and creates fresh parse lists with a zero count. publishParsedResults hands those lists over as the new results and then starts a fresh parse set. That way the published lists are never parse targets again, and a stray endElement cannot change what a caller already holds. A clearResults replaces the results with new empty lists and a zero count, and it also restarts the parse set.

getAttachment calls startParse before it builds the name value pairs. The post and the parse go inside a try. When they complete, including the case where the response is empty and nothing is parsed, publishParsedResults runs. On any exception, clearResults runs and the same exception is rethrown. The method already declares throws Exception, so the exceptions callers see do not change. Only the state left behind changes.

The getters keep their names and return types. They now return whichever list the last completed call published. Before any call they return empty lists, because the fields are still initialized at declaration. The parse fields are initialized at declaration as well, so endElement never meets a null list even outside getAttachment.

In endElement the logic stays exactly as it is: the VoiceCount parse with its fallback to 0, the staging of a WOImage until a true or nonzero ShowOnPortal, listing WOImageURL photos immediately and nulling mPhoto, and a WOVoice dropping any staged photo. Only the targets change to the parse fields, and the WOImage comment that names mPhotos has to name mParsedPhotos instead. The class header comment and the field comment about never clearing both become false, so I rewrite them to describe the collect-then-publish behaviour and the empty results after a throw.

With the new lines the memo example works as intended. The id 1 call publishes a one-element list holding "IyFBTVIK". The id 5 call starts from fresh lists and publishes a list holding only its own WOVoice text, so get(0) is recording 5. Two PHOTOS calls returning two photos each publish two each time. A RECORDING_COUNT call with a VoiceCount of 2 followed by a PHOTOS call now reports 0 after the second call, because that reply had no VoiceCount.

That last point is the one behavioural difference I need to check against the fragment. It passes getRecordingCount() to onRecordingCountUpdated and loops while its own recording list is shorter than that count. Probably it reads the count only right after a RECORDING_COUNT call, so the reset does not affect it. If it reads the count after some other request type, it would now get 0 there, which is the truthful answer for that reply but differs from today.

Fresh instances behave exactly as before. The photos case still yields the same two photos with the inline one first, and the count case still reports the same number, because a first call on a new object starts from empty state just as it does today. Any existing check that reuses one instance for several recording ids will now see only the latest reply in getRecordings(). Such a check should assert that the second call's recording is at index 0 and that the list has one element.

Tests should pin down several things. Repeated PHOTOS calls on one instance publish only the last reply. A RECORDING_BY_ID call after another one replaces the recording list. The count resets when a reply lacks VoiceCount. A list obtained from getPhotos() before a second call keeps its contents afterwards. A parse that throws on malformed XML leaves both lists empty and the count at 0, while the original exception still reaches the caller.

@@ -2,9 +2,12 @@
  * Fetches the photos, the voice recording count or a single voice recording attached to one work
  * order. getAttachment posts the chosen request type and the work order id, then feeds the XML
  * reply through this object's endElement as a SAX handler. endElement reads each element's text
- * from mCurrentValue, inherited from WebServiceUtil, and fills mPhotos, mRecordings or
- * mWorkOrderRecordingCount, which callers read back through the getters. For RECORDING_BY_ID,
- * setRecordingId must be called before getAttachment, or the id sent is 0.
+ * from mCurrentValue, inherited from WebServiceUtil, and collects the reply into mParsedPhotos,
+ * mParsedRecordings and mParsedRecordingCount. Only when the whole reply has been read are these
+ * published as mPhotos, mRecordings and mWorkOrderRecordingCount, which callers read back through
+ * the getters. Each call therefore replaces the previous call's results instead of adding to them,
+ * and a call that throws leaves all three empty. For RECORDING_BY_ID, setRecordingId must be
+ * called before getAttachment, or the id sent is 0.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
 
@@ -35,19 +38,28 @@
 	// shared values
 	private long mWorkOrderRecordingId = 0;
 	
-	// photos response values
+	// photo staged by WOImage until its ShowOnPortal arrives
 	private Photo mPhoto = null;
-	/**
-	 * Nothing in this class clears this list or mRecordings, so calling getAttachment twice on one
-	 * instance appends the second reply to the first.
-	 */
-	private final ArrayList<Photo> mPhotos = new ArrayList<Photo>();
+	
+	/**
+	 * Results of the last getAttachment call that completed. Each call publishes new list
+	 * instances, so a list a caller got from an earlier call keeps that call's contents.
+	 */
+	private ArrayList<Photo> mPhotos = new ArrayList<Photo>();
 	
 	// recordings response values
-	private final ArrayList<RequestRecording> mRecordings = new ArrayList<RequestRecording>();
+	private ArrayList<RequestRecording> mRecordings = new ArrayList<RequestRecording>();
 	
 	// recording count response values
 	private int mWorkOrderRecordingCount = 0;
+	
+	/**
+	 * Values collected while a reply is being parsed. They become the results above only after
+	 * the whole reply has been read.
+	 */
+	private ArrayList<Photo> mParsedPhotos = new ArrayList<Photo>();
+	private ArrayList<RequestRecording> mParsedRecordings = new ArrayList<RequestRecording>();
+	private int mParsedRecordingCount = 0;
 	
 	public void setRecordingId(final long workOrderRecordingId) {
 		mWorkOrderRecordingId = workOrderRecordingId;
@@ -72,12 +84,12 @@
         // Text that is not an integer, including an empty value, leaves the count at 0.
         if (lName.equalsIgnoreCase("VoiceCount")) {
         	try {
-        		mWorkOrderRecordingCount = Integer.parseInt(mCurrentValue);
+        		mParsedRecordingCount = Integer.parseInt(mCurrentValue);
         	} catch (NumberFormatException e) {
-        		mWorkOrderRecordingCount = 0;
+        		mParsedRecordingCount = 0;
         	}
         } else if (lName.equalsIgnoreCase("WOImage")) {
-        	// An inline image is only staged here; it reaches mPhotos only if a ShowOnPortal
+        	// An inline image is only staged here; it reaches mParsedPhotos only if a ShowOnPortal
         	// element follows with a true or nonzero value.
         	if (mCurrentValue != null && mCurrentValue.length() > 0) {
         		mPhoto = new Photo();
@@ -103,7 +115,7 @@
         		mPhoto.setEncodedPhotoString("");
         		mPhoto.setPhotoUrl(photoUrl);
         		
-        		mPhotos.add(mPhoto);
+        		mParsedPhotos.add(mPhoto);
         		// Listed already, so a ShowOnPortal after it must not list it again.
         		mPhoto = null;
         	}
@@ -116,7 +128,7 @@
         	recording.setIsNew(false);
         	recording.setEncodedRecordingString(mCurrentValue);
         	
-        	mRecordings.add(recording);
+        	mParsedRecordings.add(recording);
         } else if (lName.equalsIgnoreCase("ShowOnPortal")) {
         	boolean showOnPortal = false;
         	int showOnPortalNumber = 0;
@@ -132,7 +144,7 @@
         	
         	if (showOnPortal || showOnPortalNumber != 0) {
         		if (mPhoto != null) {
-        			mPhotos.add(mPhoto);
+        			mParsedPhotos.add(mPhoto);
             	}
         	}
         	
@@ -142,7 +154,45 @@
         
 	}
 	
+	/**
+	 * Starts collecting a new reply. Fresh lists are used so that nothing parsed by an earlier
+	 * call can reach this call's results.
+	 */
+	private void startParse() {
+		mPhoto = null;
+		mParsedPhotos = new ArrayList<Photo>();
+		mParsedRecordings = new ArrayList<RequestRecording>();
+		mParsedRecordingCount = 0;
+	}
+	
+	/**
+	 * Makes the reply collected since startParse the current results. The lists are handed over
+	 * rather than copied into the old ones, so a list a caller got from an earlier call keeps
+	 * that call's contents.
+	 */
+	private void publishParsedResults() {
+		mPhotos = mParsedPhotos;
+		mRecordings = mParsedRecordings;
+		mWorkOrderRecordingCount = mParsedRecordingCount;
+		
+		startParse();
+	}
+	
+	/**
+	 * Replaces the current results with empty ones and drops anything collected so far.
+	 */
+	private void clearResults() {
+		mPhotos = new ArrayList<Photo>();
+		mRecordings = new ArrayList<RequestRecording>();
+		mWorkOrderRecordingCount = 0;
+		
+		startParse();
+	}
+	
 	public void getAttachment(final Context context, final String workOrderId, final RequestAttachmentRequestType requestAttachmentRequestType) throws Exception {
+		// collect this call's reply apart from the results of the previous call
+		startParse();
+		
 		// initialize nameValuePairs
 		final List <NameValuePair> nameValuePairs = new ArrayList <NameValuePair> ();
 		
@@ -173,17 +223,27 @@
 		nameValuePairs.add(new NameValuePair("requestType", requestType));
 		nameValuePairs.add(new NameValuePair("WOId", workOrderId));
 		
-		// get response
-		final String response = httpPost(context, setUsernamePassword(context, nameValuePairs));
-		
-		// check length of response
-		if (response.length() > 0) {
-			// parse response
-			final SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-            final SAXParser sp = spf.newSAXParser();
-            sp.parse(new InputSource(new StringReader(response)), this);
+		try {
+			// get response
+			final String response = httpPost(context, setUsernamePassword(context, nameValuePairs));
+			
+			// check length of response
+			if (response.length() > 0) {
+				// parse response
+				final SAXParserFactory spf = SAXParserFactory.newInstance();
+				spf.setNamespaceAware(true);
+	            final SAXParser sp = spf.newSAXParser();
+	            sp.parse(new InputSource(new StringReader(response)), this);
+			}
+		} catch (Exception e) {
+			// a failed call must leave neither the previous call's results nor part of this one
+			clearResults();
+			
+			throw e;
 		}
+		
+		// the whole reply was read, so it becomes the current results
+		publishParsedResults();
 	}
 	
 }
